The base class for mobile-to-mobile call tasks keeps its bearer history in two separate lists, one of names and one of times. They only make sense if index i in one always matches index i in the other, and nothing but a comment protects that. The reporting code then walks each list with its own copy of the same loop and separator. Please simplify this so that a bearer name and its time cannot drift apart and the joining logic exists once. The reported strings, their order and the methods that subclasses call must stay exactly as they are.

The bearer history lives in bearerTypes and bearerTimes, and the comment above them says outright that they are parallel: each onBearerChange appends to both, so index i of one belongs to index i of the other. That is a single fact, "this bearer was reported at this time", stored in two halves. The type system knows nothing of the pairing, so it holds only as long as every writer remembers to touch both lists in step.

Today there is one writer and it does remember, so I am not chasing a wrong report in ordinary use. The weakness is in how the pair is written. onBearerChange adds the name first and only then calls getCurrentSysTimeNtp to obtain the time. If that call ever threw, the name would already be stored with no time beside it, and every later pair would be shifted by one.

The reading side has the matching awkwardness. joinBearerTypes and joinBearerTimes each create a list of CharSequence, loop over their source, add one element per entry and hand the result to TextUtils.join with "|". The only real difference is what gets added: the name as it is, or the time passed through StringUtils.timestampToReadableString. The promise that the two strings line up therefore also rests on two loops and two separators staying the same.

So I want one list whose element is the whole event. A small private BearerChange holds the reported name and the time, both final, and bearerChanges keeps them in arrival order. The index rule then disappears, because there is no second index to agree with. An entry either exists with both of its parts or does not exist at all.

For the reading side I want a single loop, joinBearerColumn, that is told which part of each entry to take. The choice is a private enum, BearerColumn, with TYPE and TIME, where each constant knows how to read its own text from a BearerChange. The two protected methods become one-line calls. Order and separator are then decided in one place for both strings, which is exactly the property the report depends on.

I did consider stopping at the single list and leaving two loops over it. That would fix the storage but keep the duplicated joining, with the separator still written twice. A boolean parameter on a shared method would be shorter than the enum, but a call passing true or false says little about what it returns, while BearerColumn.TIME reads plainly. A lambda per column would also do; I avoid it because I would first have to check that the build's language level allows one, and the enum needs nothing special.

Another route would be to format the time when the change arrives and store only text. I reject that. The present code keeps the raw number and formats it while building the string, and if the formatter depends on something like the device time zone, which I have not checked, formatting earlier could alter the output. BearerChange therefore keeps the long, and the TIME column calls the same formatter at the same stage as now.

Take a task that sees "LTE" when the clock gives 1000 and then "NR" when it gives 2500. At present bearerTypes holds LTE and NR, bearerTimes holds 1000 and 2500, and the joins give "LTE|NR" and the readable forms of 1000 and 2500 with a bar between them. With the new shape the list holds two entries, (LTE, 1000) and (NR, 2500). Reading the TYPE column gives "LTE|NR", and reading the TIME column gives the same two formatted times in the same order.

Now suppose the clock call fails on the second notification. Today the names would be LTE and NR while the times held only 1000, and a third change at 4000 would place 4000 opposite NR. In the new form the time is an argument to the BearerChange constructor, so it is obtained before anything is stored; the failed notification leaves no entry, and the third change keeps its own time. The exception itself still leaves the method as it does now, since I add no catch.

Two small cases must not shift. With no changes recorded, the loop body never runs and joining an empty list still gives an empty string, as the comment on joinBearerTypes promises. A null bearer name is accepted today and goes into the joined list unchanged; BearerChange stores it unchanged and the TYPE column returns it unchanged, so TextUtils.join receives the same elements as before. I deliberately add no check there, because that would change a result.

Threads deserve a careful word. Notifications probably arrive on a different thread from the one that builds results, though I would have to confirm that. A single add means a reader can no longer land between the name and its time. It does not make the list safe for concurrent use, and a change arriving between the two join calls could still give the second string one more entry. That exposure exists already, and dealing with it is a different piece of work.

Subclasses should notice nothing. Both call tasks record their starting bearer through onBearerChange with a tick value of 0 and later put the results of joinBearerTypes and joinBearerTimes into their result bundles. Those three methods keep their names, signatures and access. The two lists are private, so no subclass can be holding on to them, and the new types and the shared loop are private as well.

The comments have to follow. The class header says names and times are kept in two lists, which stops being true, so it should describe one entry per change and two joined strings. The field comment about parallel indexes goes away along with the rule it describes. The note in onBearerChange that sysTimeTicks is ignored in favour of the NTP-based clock remains correct, as do the comments on the two join methods.

A test should use a small subclass with a controllable clock, if getCurrentSysTimeNtp can be overridden there. It should pin the empty case, a single entry with no separator, and several entries whose names and formatted times appear in arrival order with equal counts. One more case worth having makes the clock throw once between two good notifications and checks that both strings still have two entries each and that the second name sits opposite its own time.

@@ -5,7 +5,8 @@
  * samples telephony state. Before building results they call compileMobileCallMetrics, which fills
  * in missing timestamps and records a failure. populateServiceState and populateCallState store
  * snapshots in shared fields that formatAdditionalMessage reads later, so they must run before it.
- * Bearer names and times are kept in two lists and joined with "|" for reporting.
+ * Each bearer change is kept as one entry with its name and time. For reporting, the names and the
+ * times are each joined with "|" into a string of their own.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
@@ -34,11 +35,9 @@
 public abstract class AndroidM2MBaseTask extends MediaServerBasedTask implements CallManager.Listener, BearerTracker.BearerChangeListener {
 
     /**
-     * Parallel to bearerTimes: each onBearerChange appends to both lists, so index i of one
-     * matches index i of the other.
-     */
-    private ArrayList<String> bearerTypes = new ArrayList<>();
-    private ArrayList<Long> bearerTimes = new ArrayList<>();
+     * Every bearer change reported to this task, in the order the notifications arrived.
+     */
+    private final List<BearerChange> bearerChanges = new ArrayList<>();
 
     protected boolean callEstablished;
     /**
@@ -64,6 +63,43 @@
 
     // Status messages for progress track and canceled notification
     protected String overallProgressLabel;
+
+    /**
+     * One bearer change: the name that was reported and the NTP-based time at which the
+     * notification came in. Keeping both in one object means neither can be stored alone.
+     */
+    private static final class BearerChange {
+        final String bearerName;
+        final long changeTime;
+
+        BearerChange(String bearerName, long changeTime) {
+            this.bearerName = bearerName;
+            this.changeTime = changeTime;
+        }
+    }
+
+    /**
+     * The parts of a bearer change that are reported, each in a joined string of its own.
+     */
+    private enum BearerColumn {
+        TYPE {
+            @Override
+            CharSequence read(BearerChange change) {
+                return change.bearerName;
+            }
+        },
+        TIME {
+            @Override
+            CharSequence read(BearerChange change) {
+                return StringUtils.timestampToReadableString(change.changeTime);
+            }
+        };
+
+        /**
+         * Returns the text that stands for the given change in this column.
+         */
+        abstract CharSequence read(BearerChange change);
+    }
 
     @Override
     protected boolean shouldHandleOnCallStart() {
@@ -144,8 +180,7 @@
     public void onBearerChange(String bearerName, long sysTimeTicks) {
         // sysTimeTicks is ignored. The time stored is the NTP-based clock at the moment of the
         // notification.
-        bearerTypes.add(bearerName);
-        bearerTimes.add(getCurrentSysTimeNtp());
+        bearerChanges.add(new BearerChange(bearerName, getCurrentSysTimeNtp()));
     }
 
     // Commands ================================
@@ -249,20 +284,24 @@
      * An empty list yields an empty string. Names are joined in the order they arrived.
      */
     protected String joinBearerTypes() {
-        List<CharSequence> strings = new ArrayList<>();
-        for (CharSequence s : bearerTypes) {
-            strings.add(s);
-        }
-        return TextUtils.join("|", strings);
+        return joinBearerColumn(BearerColumn.TYPE);
     }
     /**
      * Each stored time is formatted in the same order as joinBearerTypes, so the two strings line
      * up entry by entry.
      */
     protected String joinBearerTimes() {
+        return joinBearerColumn(BearerColumn.TIME);
+    }
+
+    /**
+     * Joins one column of all recorded bearer changes in arrival order. Both reported strings are
+     * built here, so they always share the same order and separator.
+     */
+    private String joinBearerColumn(BearerColumn column) {
         List<CharSequence> strings = new ArrayList<>();
-        for (long time: bearerTimes) {
-            strings.add(StringUtils.timestampToReadableString(time));
+        for (BearerChange change : bearerChanges) {
+            strings.add(column.read(change));
         }
         return TextUtils.join("|", strings);
     }
